Every request the test server handles goes back to disk. It checks whether the path under stubs/site is a folder, checks whether the file exists, then reads the whole file, even when the same page was served a moment ago by another test in the same run. Most screen tests open the home screen and the same few pages, so the suite keeps re-reading and re-checking identical fixture files. Each stub should be read at most once per run, with the same bodies and the same 404s as today, and test pages still taking precedence.

The server in serveSite has a single handler on "/", and every fetch an activity starts ends up there. For each request it builds a File from "stubs/site" plus the request path. If that File is a directory it swaps in index.html. Only then does it look at pages. If the test put a page at that path, its string is encoded with UTF_8. Otherwise, if the file exists, its bytes are read with Files.readAllBytes, and if not the body is null and the answer is a 404 with no body.

The file work is done up front, before pages is even consulted. So a request answered from pages still pays for the directory check. A request answered from disk pays for two metadata checks and a full read. None of it is remembered. The server is created once, behind the null check on server, and it lives for the whole run. But every request after the first for a given stub does the same lookups and reads the same bytes again.

This path is hot because of how the tests drive the app. openFromHome starts MainActivity every time it is called, and that start fetches the home page. start, follow and clickMenu each run finishFetches, which empties the queue of fetches one at a time. Each fetch is a real HTTP request to this handler. Many tests go through the home screen, and the fixtures under stubs/site never change during a run, so the same handful of files is read over and over.

My plan is to keep, for the rest of the run, what disk said about each stub path the first time it was asked for. A private static helper takes the request path and does exactly what the handler does now: build the File, swap a folder for its index.html, read the bytes if the file exists. It stores the result in a map keyed by path. The next request for that path is one map lookup. The handler keeps the pages check first and calls the helper only when the test has no page of its own at that path.

The stored value has to tell apart "not looked at yet", "looked at and missing" and "looked at and present". An empty file is a real 200 with a zero-length body, so I cannot use an empty array to mean "missing". I store an Optional of the byte array. An absent map entry means the path has not been looked up. Optional.empty means there is no such file, and the helper returns null for it, which the handler already turns into a 404 with -1. Remembering the misses matters too, because a path that 404s keeps coming back to 404 on every request, and that is stat work as well.

I do not load the whole of stubs/site when the server starts. Walking the tree up front would read every fixture, including ones no test in this run asks for. It would also have to copy the handler's folder-to-index.html rule for every directory. Loading lazily keeps that rule in one place, uses the same code the handler runs today, and only holds the bytes of pages actually served.

The map is a ConcurrentHashMap. The handler runs on the server's own thread while the test thread is the one calling start and finishFetches. Only the server thread writes to the map today, so a plain get followed by put is enough and nothing has to be computed under a lock. The concurrent map just makes the sharing safe to read. I avoid computeIfAbsent because Files.readAllBytes throws IOException, and the helper can simply declare it. The handler lambda already lets Files.readAllBytes throw, so nothing changes about how I/O failures surface.

The cache is never cleared, and that is on purpose. serveSite clears pages before every test because those belong to one test. The stub files belong to the checkout, and nothing in this class writes them. Because pages is still checked before the helper is called, a test that puts its own page at a path a previous test fetched from stubs/site still gets its own page. A test that puts a page at a path cached as missing also still gets its page. The cached bytes are only ever written to the response stream and never modified, so sharing one array across requests is safe.

The other step every fetch takes is the queue in finishFetches. Today it is a Vector, and the loop checks isEmpty and then calls remove(0). Both calls take the Vector's lock, and remove(0) shifts whatever is left down by one. I switch it to a ConcurrentLinkedQueue and take fetches with poll until it returns null. The gain there is small because the queue is short, but the order is unchanged: first started, first run. Everything else keeps working as before. The override passes fetches::add as the executor, serveSite calls fetches.clear() per test, and fetches started from a result during the idle are appended and picked up by the same loop.

Here are two requests to walk through. First, "/news/" with no test page. Today the File is stubs/site/news/. isDirectory is true, so the File becomes stubs/site/news/index.html, isFile is true, and the bytes are read. The same thing happens on every later request. Afterwards, the first request does exactly that and stores the bytes under "/news/". Every later request in the run returns those bytes from the map and never touches disk. Second, "/nothing.html". Today both checks run and fail every time, and the response is a 404 with length -1. Afterwards the first request stores Optional.empty and answers 404. Later requests find the empty entry, return null and answer the same 404, with no file checks.

A test page at "/news/" is unchanged by any of this. containsKey is true, its string is encoded and sent, and the helper is never called, so no cache entry is created on its behalf. One small ordering point: today the folder check ran even for test pages, and now it does not. No caller can observe that, since the result was thrown away.

The class comment says the server serves stubs/site. That is still true, but I extend it to say that each stub is read on its first request and kept in memory for the run. Whoever edits a fixture then knows that it is picked up on its first request in the run, not after that. The comment on pages stays correct as it stands. The imports gain Optional, ConcurrentHashMap and ConcurrentLinkedQueue and lose Vector.

As for tests, the existing subclasses already cover the behaviour that must hold. Screens are started from stub pages, pages from the map override stubs, and missing pages give 404s. A check I would like pinned down is that fetching the same stub twice in one test gives identical text both times. Another is that a test page at a path an earlier test loaded from stubs/site still wins. Both fall out of the ordering described above.

@@ -29,14 +29,17 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Serves stubs/site, or a test's own pages, on this machine at NetworkManager's base address, and
  * holds each started fetch until finishFetches runs it on a background thread, as a slow network
- * would.
+ * would. Each stub file is read from disk the first time it is asked for and kept in memory for
+ * the rest of the run, so the many tests that load the same pages do not go back to disk.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SiteTest {
@@ -44,7 +47,10 @@
 	private static HttpServer server;
 	/** A test's own pages by path; other paths are read from stubs/site. */
 	static final HashMap<String, String> pages = new HashMap<String, String>();
-	private static final Vector<Runnable> fetches = new Vector<Runnable>();
+	/** The stubs/site body for each path asked for so far, or empty where there is no such file. */
+	private static final ConcurrentHashMap<String, Optional<byte[]>> site =
+			new ConcurrentHashMap<String, Optional<byte[]>>();
+	private static final ConcurrentLinkedQueue<Runnable> fetches = new ConcurrentLinkedQueue<Runnable>();
 	private static final ExecutorService background = Executors.newSingleThreadExecutor();
 
 	@Before
@@ -53,10 +59,7 @@
 			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			server.createContext("/", exchange -> {
 				String path = exchange.getRequestURI().getPath();
-				File file = new File("stubs/site" + path);
-				file = file.isDirectory() ? new File(file, "index.html") : file;
-				byte[] body = pages.containsKey(path) ? pages.get(path).getBytes(UTF_8)
-						: file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+				byte[] body = pages.containsKey(path) ? pages.get(path).getBytes(UTF_8) : stub(path);
 				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 				if (body != null) {
 					exchange.getResponseBody().write(body);
@@ -74,10 +77,26 @@
 		BaseElement.clearGlobalFilters();
 	}
 
+	/**
+	 * The stubs/site file at path, or its index.html where path names a folder, or null where
+	 * there is neither. Disk is looked at only the first time a path is asked for in a run.
+	 */
+	private static byte[] stub(String path) throws IOException {
+		Optional<byte[]> body = site.get(path);
+		if (body == null) {
+			File file = new File("stubs/site" + path);
+			file = file.isDirectory() ? new File(file, "index.html") : file;
+			body = file.isFile() ? Optional.of(Files.readAllBytes(file.toPath())) : Optional.<byte[]>empty();
+			site.put(path, body);
+		}
+		return body.orElse(null);
+	}
+
 	/** Runs the started fetches in the background and hands their results to the screens. */
 	static void finishFetches() throws Exception {
-		while (!fetches.isEmpty()) {
-			background.submit(fetches.remove(0)).get();
+		Runnable fetch;
+		while ((fetch = fetches.poll()) != null) {
+			background.submit(fetch).get();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
